A SyCameraView only reaches a screen corner when the user drags and releases it. Code that hosts the watermark cannot place it in a chosen corner, for instance to keep the user's corner on a newly built view. Let callers do this, with lastPosition matching the result.

The corner is tied to the touch gesture today: the view snaps on release or cancel and records the result in lastPosition, which starts at 3. That property is public, but it has no custom setter, so assigning it changes the number and leaves the view where it is. The camera activity constructs SyCameraView with the layout type and the current weather, so switching layouts probably means a new instance. That instance starts again at 3, whatever corner the user had chosen.

I add a public moveToPosition that takes the same 1 to 4 numbering documented beside lastPosition. Giving lastPosition a moving setter would be shorter, but then every existing assignment, including the ones made while snapping, would also trigger a layout. A separate method leaves plain assignment as it is. The number is stored immediately, so a caller who reads lastPosition straight afterwards gets the requested corner.

The placement itself goes through post, because a freshly constructed view has zero width and height, and a corner computed from those would be wrong. Posting lets a pending layout pass run first. The cost is that a new view may appear briefly at its default place before it moves. The posted block reads lastPosition rather than the argument, so if a gesture or second call changes the corner in the meantime, the latest value wins. Numbers outside 1 to 4 are ignored, since they name no corner. A later layout pass by the parent can still reposition the view, so a host that triggers one has to call the method again.

On a 1080 by 1920 screen with a 400 by 300 view, setting lastPosition to 4 today moves nothing. With moveToPosition(4) the view lands at left 680, top 1620, right 1080, bottom 1920, while moveToPosition(2) gives 0, 1620, 400, 1920. A test should pin down all four corners, a call made before the first layout, and that 0 or 5 changes neither the place nor lastPosition. The comment saying that only the touch code writes lastPosition becomes false, so I correct it too.

@@ -3,7 +3,8 @@
  * location and weather from a WeatherInfos passed at construction where the layout has those
  * fields. All content is written once in the constructor, so the shown time does not update
  * afterwards. The user can drag the view within the screen. On release or cancel it snaps to the
- * nearest screen corner and records which one in lastPosition.
+ * nearest screen corner and records which one in lastPosition. Callers can also choose the corner
+ * with moveToPosition.
  */
 package com.quavibex.vadioutil.widget
 
@@ -284,7 +285,24 @@
     }
 
     /**
-     * Defaults to 3 until a gesture ends, and is written only by the snap code in onTouchEvent.
+     * Puts the view in the given corner, numbered as in lastPosition. Other numbers are ignored.
+     */
+    fun moveToPosition(position: Int) {
+        if (position !in 1..4) {
+            return
+        }
+        lastPosition = position
+        // Posted so that a newly added view is measured before its size is used.
+        post {
+            val newLeft = if (lastPosition == 1 || lastPosition == 2) 0 else screenWidth - width
+            val newTop = if (lastPosition == 1 || lastPosition == 3) 0 else screenHeight - height
+            layout(newLeft, newTop, newLeft + width, newTop + height)
+        }
+    }
+
+    /**
+     * Defaults to 3 until a gesture ends or moveToPosition is called. Assigning it directly does
+     * not move the view.
      */
     var lastPosition = 3//1左上，2左下，3右上，4右下
     /**
